Every write in the news comment API (saving a comment or a reply, updating collection, likes and views) goes out as a plain GET. Repeating an earlier action, such as liking, unliking and liking again, produces exactly the same URL as before. An HTTP cache can then answer it with a stored response, and the server never records the action. Writes must always reach the server; the paged reads may stay cacheable.

Each method in this interface carries a single `@GET` annotation and sends its parameters with `@Query`. That includes the five writes: `saveComment`, `updateCollection`, `updateScan`, `updateLikes` and `saveCommentReply`. Nothing on those requests marks them as uncacheable, so to the HTTP layer they are ordinary reads. The service is built through `createService` in the presenters, and that probably puts an OkHttp client behind it. If that client, or a proxy between the app and the server, holds a fresh response for a URL, it may return that response without contacting the server. How likely this is depends on the server's response headers and on the client setup, which still has to be checked. The interface itself offers no protection either way.

The toggles show the problem most clearly. `updateLikes("u1", "n9", 1)` requests `news/updateNewsLikes.json?userId=u1&newsId=n9&isLikes=1`. `updateLikes("u1", "n9", 0)` then changes only the last value. A third call with 1 rebuilds the first URL character for character. If that first response is still fresh in a cache, the third like is answered locally and the server keeps the like at 0, while the caller sees a successful `APIResult`. The same holds for `updateCollection`, for posting the same comment text twice, and for `updateScan`. For `updateScan` the problem is worse, because it returns a `NewsScanBean`: a cached answer both skips the view increment and hands back stale data. With the change, each of these requests carries `Cache-Control: no-cache`. OkHttp then goes to the network for it and does not serve it from its cache, and intermediaries must pass the request on to the origin.

The obvious alternative is to turn the writes into `@POST` with `@FormUrlEncoded` and `@Field`, which also gets the comment text out of the request line. That changes what the server receives, and the server may accept only GET on these `.json` paths, so it is not something to change from the client alone. A client-wide interceptor that disables caching would also work, but it would stop the paged `queryComments` and `queryCommentReplies` from ever using the cache. The fault lies only with the writes, so the marking belongs on those five methods. Retrofit's `@Headers` does this per method and needs only the `retrofit2.http.Headers` import.

The method signatures, paths and query names stay exactly as they are, so every `createService(NewsCommentApi.class)` caller compiles and calls the same way. The only visible difference on the wire is the extra request header on the five writes. The two query methods are left untouched. I also extend the interface Javadoc to explain why the writes carry the header, so that a later GET-based write gets the same treatment.

A test should run the interface against a mock server with a caching OkHttp client. It should have the server return cacheable responses, issue the like, unlike, like sequence, and assert that all three requests reach the server and that each carries `Cache-Control: no-cache`. A second check should confirm that `queryComments` requests are sent without that header.

@@ -14,6 +14,7 @@
 import com.calbevia.model.PageBean;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -21,6 +22,11 @@
 /**
  * Paged queries return PageBean inside APIResult. updateScan is the only write that returns data,
  * a NewsScanBean.
+ * <p>
+ * Because the writes are GETs, repeating a write produces the same URL as an earlier one (for
+ * example toggling a like on, off and on again). Each write therefore asks for Cache-Control
+ * no-cache, so that neither the client's HTTP cache nor an intermediary answers it with a stored
+ * response instead of passing it to the server. The paged queries stay cacheable.
  */
 public interface NewsCommentApi {
     /**
@@ -31,12 +37,14 @@
      * @param comment comment
      * @return Observable of void
      */
+    @Headers("Cache-Control: no-cache")
     @GET("news/saveNewsComment.json")
     Observable<APIResult<Void>> saveComment(@Query("userId") String userId, @Query("newsId") String newsId, @Query("comment") String comment);
 
     /**
      * 更新收藏
      */
+    @Headers("Cache-Control: no-cache")
     @GET("news/updateNewsCollection.json")
     Observable<APIResult<Void>> updateCollection(@Query("userId") String userId, @Query("newsId") String newsId,
                                                  @Query("isCollection") int isCollection);
@@ -62,12 +70,14 @@
     /**
      * 更新浏览信息
      */
+    @Headers("Cache-Control: no-cache")
     @GET("news/updateNewsScan.json")
     Observable<APIResult<NewsScanBean>> updateScan(@Query("userId") String userId, @Query("newsId") String newsId);
 
     /**
      * 更新点赞信息
      */
+    @Headers("Cache-Control: no-cache")
     @GET("news/updateNewsLikes.json")
     Observable<APIResult<Void>> updateLikes(@Query("userId") String userId, @Query("newsId") String newsId,
                                             @Query("isLikes") int isLikes);
@@ -76,6 +86,7 @@
      * Takes the same commentId key that queryCommentReplies pages through, with the reply text
      * sent as a query parameter.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("news/saveCommentReply.json")
     Observable<APIResult<Void>> saveCommentReply(@Query("userId") String userId, @Query("commentId") String commentId, @Query("content") String content);
 
